The evaluation description screen saves its single link only as a start and end offset, and those offsets are never updated after the link is added. If the user types or deletes text before the link, the draft points at the wrong characters when the screen is reopened. If the text shrinks past the link, restoring the draft crashes. Adding a second link also leaves the first one clickable on screen while its saved position is overwritten. The link's saved position should follow the text as it is edited. Editing the link text itself should turn it back into plain text, and a new link should replace the old one. A stale draft or a stale cursor position should never crash the screen.

Today the link in the description exists in two forms. On screen it is a span produced by addClickablePart and inserted into the editable text of et_apd_content. In the draft it is four strings in ApplicationData: the URL, its description, and the start and end offsets. The offsets are written exactly once, in the request-code 101 branch of onActivityResult, as gBStart and gBStart plus the description's length. Nothing touches them afterwards. initLogic later reads them back and cuts the saved content into three pieces with substring to rebuild the span.

The cause of every problem here is that the offsets are a snapshot while the text keeps changing. Take the existing example in the code: content "see link here" with start 4 and end 8. Suppose the user then types "I " at the very beginning. The text becomes "I see link here", but the draft still says 4 and 8. On the next restore, c2 is content.substring(4, 8), which is "e li". The clickable part lands in the middle of two words and "link" is plain.

It gets worse when the text shrinks. If the user deletes "link here", the saved content is "see " with length 4 while the draft still says 4 and 8. In that case content.substring(4, 8) throws and the screen cannot be opened with that draft. The comment in initLogic already admits this: both offsets must lie within the content's length, or substring throws. Nothing guarantees it, and a saved draft can also hold offsets that parseInt cannot read.

The 101 branch has two smaller gaps of the same kind. gBStart is clamped below at 0 but not above, and it is probably a cursor position remembered before the link screen opened. If it ends up beyond the current length, Editable.insert throws. The branch also does nothing about a link that is already there. Only one link fits in the four ApplicationData fields. A second insertion overwrites the saved offsets, yet the first span stays clickable on screen until the next restore, when it silently becomes plain text.

I want the screen to track the link's live position in two fields, linkStart and linkEnd, with -1 meaning no link. A TextWatcher attached to et_apd_content keeps them current. In onTextChanged the platform reports start, before and count for each change. If start + before is at most linkStart, the whole change lies before the link. Both offsets then shift by count - before. That includes typing exactly at the link's first character, where start equals linkStart and before is 0. If start is at or past linkEnd, the change is after the link and nothing moves. Anything else overlaps the link's own characters. The text then no longer matches the stored description, so I mark the link as broken.

afterTextChanged acts on that result. For a broken link it removes the clickable spans from the editable and clears all four ApplicationData link fields back to "", which initLogic already treats as having no link. Otherwise it writes the current offsets back as strings. This keeps the draft in step after every keystroke. It does not depend on whatever the base class does on pause, and the stored format stays the same two decimal strings.

I considered reading the span's real position with getSpanStart and getSpanEnd instead of doing arithmetic. That would need the exact span type and flags addClickablePart uses, and those live outside this class. The arithmetic depends only on the TextWatcher contract. For removal I still need a type. Both URLSpan and a custom clickable span derive from ClickableSpan, so getSpans with ClickableSpan.class should probably catch whatever addClickablePart produces. Only this screen inserts such spans into the description, so removing all of them removes exactly the link.

I also considered letting edits inside the link simply stretch or shrink it. Then the visible link text and the saved description would disagree, and the next step of the flow probably relies on the description field. Turning the link back into plain text is the honest outcome. The user can add the link again.

initLogic becomes defensive. It detaches the watcher first, so that setText, insert and append during the restore do not shift anything. It resets the live fields to -1 and parses the saved offsets inside a try that catches NumberFormatException. It accepts the link only if 0 ≤ start ≤ end ≤ content.length(). A draft that fails this check has its link fields cleared and its text restored as plain, instead of crashing. When the link is accepted, the same three-piece rebuild runs as before and then seeds linkStart and linkEnd. The watcher is attached at the end, on every path. Calling removeTextChangedListener before adding keeps a second call to initLogic from registering it twice.

In the 101 branch I clamp gBStart above as well, to the editable's length. If a link already exists, its span is removed and its saved fields are cleared before the new values are written. The insertion then runs while linkStart is -1, so the watcher ignores it. Only after the insert do I set linkStart to gBStart and linkEnd to gBStart plus the description's length. Those are the same numbers the branch already saves. For start 5 with description "shop", both the draft and the live fields hold 5 and 9.

Some edge cases need thought. An empty description gives a zero-length link. Typing at its position shifts it, and a deletion spanning it breaks it, which is reasonable. Typing right after the link's last character is treated as outside the link. That matches an exclusive span, which is what addClickablePart probably creates. If it used inclusive flags, the span could grow visibly while the saved range did not. That is worth checking. Removing spans in afterTextChanged changes no characters, so it does not re-enter the watcher. The content text itself is still saved wherever it is saved today, and the offsets I write describe that same editable.

With the new lines, the first example gives this. Typing "I " at offset 0 reports start 0, before 0, count 2. That is before the link, so the offsets become 6 and 10. On restore, substring(6, 10) of "I see link here" is "link". Deleting "link here" from "see link here" reports start 4 and before 9. Since 13 is greater than 4 and 4 is less than 8, the change overlaps. The link is dropped, the draft fields become "", and the next restore sets "see " as plain text without throwing.

A test should type before the link, after it, at its first character and inside it, and check the ApplicationData offsets after each. It should restore drafts whose offsets exceed the text length, have end before start, or are not numbers, and check for plain text and no crash. It should add a second link and confirm that only one clickable span remains. It should deliver a 101 result with gBStart beyond the text length.

Finally, the header comment describes initLogic and the 101 branch. It needs a sentence saying the link's offsets now follow the text, that editing the link dissolves it, and that a new link replaces the old one.

@@ -3,7 +3,10 @@
  * static draft fields in ApplicationData. initHead sets up the title bar, with both buttons and
  * the title sharing one click listener. initLogic restores any saved text, rebuilding a clickable
  * link span between the stored start and end offsets, and copies the saved image paths and names
- * into the grid's lists. A grid tap opens ShowImgActivity to preview a picture. onActivityResult
+ * into the grid's lists. While the description is edited, a text watcher keeps the saved link
+ * offsets in step with the text; editing the link's own characters turns it back into plain text,
+ * and adding a new link replaces the earlier one, since the draft holds only one.
+ * A grid tap opens ShowImgActivity to preview a picture. onActivityResult
  * handles three request codes: an added link (101), a newly chosen photo (102) and a delete
  * decision from the preview (103).
  */
@@ -11,6 +14,9 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -22,6 +28,50 @@
 import com.oblario.modou.util.ComBitmapUtils;
 
 public class AddEvaluatingContent02Activity extends AddContent02BaseActivity {
+
+	// Current position of the description's link inside et_apd_content, or -1 when there is none.
+	private int linkStart = -1;
+	private int linkEnd = -1;
+	// Set when an edit touches the link's own characters, so the link is dropped afterwards.
+	private boolean linkBroken = false;
+
+	// Moves the link with edits made before it and drops it when its text is edited, writing the
+	// result back to the draft after every change.
+	private final TextWatcher linkWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			if (linkStart < 0) {
+				return;
+			}
+			if (start + before <= linkStart) {
+				int shift = count - before;
+				linkStart += shift;
+				linkEnd += shift;
+			} else if (start < linkEnd) {
+				linkBroken = true;
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (linkStart < 0) {
+				return;
+			}
+			if (linkBroken) {
+				removeLinkSpans(s);
+				clearSavedLink();
+			} else {
+				saveLinkRange();
+			}
+		}
+	};
 
 	public AddEvaluatingContent02Activity() {
 		super(R.layout.activity_add_problem_description);
@@ -59,27 +109,50 @@
 		tv_apd_hint.setText("添加评测描述");
 		String content = ApplicationData.addProblem_Content;
 		// Text is restored only when the draft has some, and a link span is rebuilt only when a
-		// start offset was saved.
+		// start offset was saved and both offsets still fit the text. The link watcher is
+		// detached meanwhile so that restoring the text does not move the link.
+		et_apd_content.removeTextChangedListener(linkWatcher);
+		linkStart = -1;
+		linkEnd = -1;
+		linkBroken = false;
 		if (!content.equals("")) {
+			int start = -1;
+			int end = -1;
 			if (!ApplicationData.addProblem_URL_Start.equals("")) {
+				try {
+					start = Integer
+							.parseInt(ApplicationData.addProblem_URL_Start);
+					end = Integer.parseInt(ApplicationData.addProblem_URL_End);
+				} catch (NumberFormatException e) {
+					start = -1;
+					end = -1;
+				}
+				// Offsets that do not fit the saved text would make substring throw, so such a
+				// link is dropped and the text is restored as plain.
+				if (start < 0 || end < start || end > content.length()) {
+					start = -1;
+					end = -1;
+					clearSavedLink();
+				}
+			}
+			if (start >= 0) {
 				// Example: content "see link here" with start 4 and end 8 gives c1 "see ", c2
 				// "link" and c3 " here". c2 is inserted at offset 4, right after c1, so the text
-				// reads as before with only the middle part clickable. Both offsets must lie
-				// within the content's length, or substring throws.
-				int start = Integer
-						.parseInt(ApplicationData.addProblem_URL_Start);
-				int end = Integer.parseInt(ApplicationData.addProblem_URL_End);
+				// reads as before with only the middle part clickable.
 				String c1 = content.substring(0, start);
 				String c2 = content.substring(start, end);
 				String c3 = content.substring(end);
 				et_apd_content.setText(c1);
 				et_apd_content.getText().insert(start, addClickablePart(c2));
 				et_apd_content.append(c3);
+				linkStart = start;
+				linkEnd = end;
 			} else {
 				et_apd_content.setText(content);
 			}
 
 		}
+		et_apd_content.addTextChangedListener(linkWatcher);
 		// Both lists are cleared and refilled rather than appended to, so reopening the screen
 		// does not duplicate pictures, and the same index refers to the same picture in both.
 		if (ApplicationData.addProblem_Image_List.size() > 0) {
@@ -117,22 +190,30 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// Link added: a negative cursor position is clamped to 0, and the saved end is start plus
+		// Link added: the cursor position is clamped to the text, and the saved end is start plus
 		// the description's length. For example, start 5 with description "shop" saves end 9,
-		// which initLogic later reads back to rebuild the span.
+		// which initLogic later reads back to rebuild the span. Only one link is kept, so an
+		// earlier link is turned back into plain text first.
 		case 101:
 			if (resultCode == 200) {
 				urlDescrition = data.getExtras().getString(
 						"intent_add_url_descrition");
 				url = data.getExtras().getString("intent_add_url");
 				gBStart = gBStart < 0 ? 0 : gBStart;
+				Editable text = et_apd_content.getText();
+				gBStart = gBStart > text.length() ? text.length() : gBStart;
+				if (linkStart >= 0) {
+					removeLinkSpans(text);
+					clearSavedLink();
+				}
 				ApplicationData.addProblem_URL = url + "";
 				ApplicationData.addProblem_URL_Description = urlDescrition + "";
 				ApplicationData.addProblem_URL_Start = gBStart + "";
 				ApplicationData.addProblem_URL_End = (gBStart + urlDescrition
 						.length()) + "";
-				et_apd_content.getText().insert(gBStart,
-						addClickablePart(urlDescrition));
+				text.insert(gBStart, addClickablePart(urlDescrition));
+				linkStart = gBStart;
+				linkEnd = gBStart + urlDescrition.length();
 			}
 			break;
 		case 102:
@@ -171,6 +252,33 @@
 		}
 	}
 
+	// Turns the description's link back into plain text. Only this screen adds clickable parts
+	// to the description, so every clickable span in it belongs to the link.
+	private void removeLinkSpans(Editable text) {
+		ClickableSpan[] spans = text.getSpans(0, text.length(),
+				ClickableSpan.class);
+		for (ClickableSpan span : spans) {
+			text.removeSpan(span);
+		}
+	}
+
+	// Forgets the link both here and in the draft; an empty start offset means no link.
+	private void clearSavedLink() {
+		linkStart = -1;
+		linkEnd = -1;
+		linkBroken = false;
+		ApplicationData.addProblem_URL = "";
+		ApplicationData.addProblem_URL_Description = "";
+		ApplicationData.addProblem_URL_Start = "";
+		ApplicationData.addProblem_URL_End = "";
+	}
+
+	// Writes the link's current position to the draft in the same form initLogic reads back.
+	private void saveLinkRange() {
+		ApplicationData.addProblem_URL_Start = linkStart + "";
+		ApplicationData.addProblem_URL_End = linkEnd + "";
+	}
+
 	@Override
 	protected void pauseClose() {
 		super.pauseClose();
